The justified text view ignores its padding. Text starts at the left edge and one text size from the top, whatever padding is set. Justified lines are stretched to the full measured width even though the layout wrapped them to the narrower area inside the padding, so they run into both side paddings. A screen that pads this view gets text touching the edges.

The view should keep text inside its padding like a normal TextView. Lines should start after the left padding and stretch only to the inner edge of the right padding. The first baseline should sit below the top padding, and nothing should be drawn outside the padded area. With zero padding, the output should stay exactly as it is now.

Right now `onDraw` takes `getMeasuredWidth()` as the width to justify against. It starts every line at `x = 0` and puts the first baseline at `getTextSize()`. Because it never calls `super.onDraw`, the canvas is never shifted the way TextView normally shifts it. It also never clips to the padded area. Padding therefore has no effect on where glyphs land. The one place padding does matter is the `Layout` from `getLayout()`: TextView builds it for the width left after its compound paddings. So the line breaks assume the narrow area, and the justification spreads those lines across the full width.

That mismatch is why padded views look wrong in two ways. First, everything is offset to the top-left corner. Second, each stretched line gets extra spacing between characters, because the spare width counted includes both side paddings.

Take a view 500 px wide with 20 px of padding on each side, so the layout wraps at 460. Suppose a middle line has 11 characters and measures 450 px. Today `d = (500 - 450) / 10 = 5`, and the characters run from x 0 to x 500. Both paddings are used up and the spacing is visibly loose. If instead the spare space is taken from the inner width, `d = (460 - 450) / 10 = 1`, and the line runs from 20 to 480. That is exactly the inner area.

Vertically, with a 40 px text size and 16 px top padding, the first baseline is at 40 today and should be at 56. Later lines keep the same `textHeight` step as before.

I want the text area's bounds to match the ones the layout itself was built for. So I use `getCompoundPaddingLeft()`, `getCompoundPaddingRight()`, `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than the plain `getPadding*` values. The compound values also include room for compound drawables, and TextView subtracts exactly that when it sizes the layout. With plain padding, a view with a drawable would again justify against a width wider than the one its lines wrapped to.

The drawables themselves are still not drawn, because this method does not call `super.onDraw`. That is outside this task. Reserving their space is still the consistent choice, since it keeps the line breaks and the justification width in agreement.

I keep two fields for the left edge and the usable width of the content area. The loop already keeps `viewWidth` and `textY` in fields, so this follows that style. Both are computed once per draw next to `viewWidth`. The starting x of every line becomes that left edge instead of 0. That covers all three branches at once because they share the same `x` variable: newline-terminated lines, justified lines, and the last line. It also covers the two leading ASCII spaces and the two leading ideographic spaces, which only advance `x` from wherever it starts. The spare-width formula changes from `viewWidth - lineWidth` to the content width minus `lineWidth`.

One alternative is `canvas.translate` by the left and top padding, leaving every coordinate untouched. That would be fewer changed lines. But `viewWidth` would still have to be replaced in the spacing formula, and the clip rectangle would have to be written in translated coordinates. Keeping explicit coordinates makes the stored fields mean what they say. Both approaches produce the same pixels.

For the bottom and the sides I clip. After the `layout == null` early return, I save the canvas and clip it to the padded rectangle: left edge, top padding, left edge plus content width, and height minus bottom padding. After the loop I restore it. The early return comes before the save, so there is no path where save and restore are unbalanced. Clipping is also what TextView does in its own draw, so overflow behaves the same as an ordinary TextView.

A justified line ends exactly at the right edge of the clip, since the character widths plus `gapCount` gaps of `d` add up to the content width, except that a line led by two ideographic spaces gets two fewer gaps and ends short of it. Only glyph overhang, such as italic, could be trimmed. The line height used here is `ceil(descent - ascent)` scaled by the spacing values. The layout's own line height is probably at least that tall once font padding is included, so the drawn block should fit inside the padded height in normal use.

The example comment on the spacing line talks about a 500 px view. I rewrite it to talk about the content area inside the padding and use the padded numbers above, so it stays true. The comment on the last line says it is left-aligned at x 0, which will no longer be true, so it now says the line starts at the left padding. The comment on the first baseline gains the top padding.

Several cases need care. With all paddings at zero, the left edge is 0, the content width equals `viewWidth`, the first baseline equals `getTextSize()`, and the clip is the view's own bounds. The output is then identical to today, which is the compatibility I want. If the paddings are larger than the view, the content width goes negative. The clip rectangle is then empty and nothing is drawn, which is reasonable for a view with no room. Division by `gapCount` is unchanged. A one-character middle line still gives an infinite `d`, but it is only added after the single character has been drawn, just as now.

`lineWidth` is still measured on the whole line before the leading spaces are stripped. I leave that alone because it is not about padding. The constructor and `onLayout` stay unchanged.

A test should draw into a recording or bitmap canvas. With padding 20/16/20/0 on a 500 px view, it should check that the first glyph of each line is drawn at x 20 and that the first baseline is at the text size plus 16. It should also check that a justified line's last character ends at 480. A second case with zero padding should produce exactly the same draw calls as the current code.

@@ -17,6 +17,10 @@
 public class MyTextView extends AppCompatTextView {
     private int textY = 0;
     private int viewWidth;
+    // Left edge and usable width of the text area, inside the compound padding. The Layout
+    // wraps its lines to this same width, so justification has to stretch to it as well.
+    private int contentLeft;
+    private int contentWidth;
 
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -28,17 +32,26 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = viewWidth - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
         String text = getText().toString();
 
-        textY = 0;
-        // The first baseline is one text size down. Each further line moves by the font height,
-        // multiplied by the layout's spacing multiplier, plus its spacing add.
+        textY = getCompoundPaddingTop();
+        // The first baseline is one text size below the top padding. Each further line moves by
+        // the font height, multiplied by the layout's spacing multiplier, plus its spacing add.
         textY += getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
+        // Nothing is drawn outside the padded area, as in a plain TextView.
+        canvas.save();
+        canvas.clipRect(contentLeft, getCompoundPaddingTop(),
+                contentLeft + contentWidth,
+                getHeight() - getCompoundPaddingBottom());
+
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         textHeight = (int) (textHeight * layout.getSpacingMultiplier()
@@ -51,7 +64,7 @@
                     lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
-            float x = 0;
+            float x = contentLeft;
             if (i < layout.getLineCount() - 1) {
                 if (line == null || line.length() == 0
                         || line.charAt(line.length() - 1) == '\n') {
@@ -83,10 +96,12 @@
 
                     }
 
-                    // Spare width is split over the gaps between characters. A 500 px view with an
-                    // 11-character line measuring 480 px gives 10 gaps of 2 px each. lineWidth is
-                    // measured on the whole line, before any leading spaces are removed.
-                    float d = (viewWidth - lineWidth) / gapCount;
+                    // Spare width inside the padding is split over the gaps between characters. A
+                    // 500 px view with 20 px padding on each side has a 460 px content area; an
+                    // 11-character line measuring 450 px there gives 10 gaps of 1 px each and runs
+                    // from x 20 to x 480. lineWidth is measured on the whole line, before any
+                    // leading spaces are removed.
+                    float d = (contentWidth - lineWidth) / gapCount;
                     for (int j = i_start; j < line.length(); j++) {
                         float cw = StaticLayout.getDesiredWidth(
                                 line.charAt(j) + "", getPaint());
@@ -96,11 +111,12 @@
                     }
                 }
             } else {
-                // The last line is drawn as laid out, left-aligned at x 0.
+                // The last line is drawn as laid out, left-aligned at the left padding.
                 canvas.drawText(line, x, textY, paint);
             }
             textY += textHeight;
         }
+        canvas.restore();
     }
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
